The session tests cover only part of how the application answers the library. A blocked report is checked only for its target screen, not for whether that start would work on a device. That start comes from the application context, and outside an activity the platform refuses a start that does not ask for a new task. Repeated blocked reports are not covered, although repeated sign-out requests are. Nothing checks that a blocked user with an open screen is not also sent to the sign-in screen. A missing start also fails with an unclear null dereference instead of a message.

Right now the class has two tests. The first signs up, calls `onUserBlocked` on the listener the application gave the library, and reads the next started activity from the application's shadow. It then compares that activity's class name with `VerificationFailActivity` and checks that the token is gone. The second builds a resumed `YoyoApplicationTest.Host`, sends two sign-out requests, and runs an inline loop of 30 sleeps of 100 ms, idling the main looper after each one. It then expects exactly one `SigningActivity` start and no token.

The blocked-path check is weaker than it looks. The comment says the blocked screen is started from the application context. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric probably does not enforce that, so today a blocked report can pass this test and still crash in the field. The test should require the flag. It can read it from the intent it already has, by checking that `next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero.

Both tests also call `next.getComponent()` right away. If the application starts nothing, the failure is a NullPointerException inside the assertion expression, and it does not say which listener call failed to act. An `assertNotNull` with a short message before the class-name comparison fixes that in both existing tests and in the new ones. This needs one new static import next to the other `Assert` imports. The import order there is alphabetical, so it goes between `assertFalse` and `assertNull`.

The sign-out side already asserts that two requests in a row give one start. The blocked side has no such case, but the library can report a block more than once just as it can ask for sign-out more than once. I want a test that calls `onUserBlocked` twice and checks three things: the first poll of the application's shadow gives the blocked screen, the second poll gives null, and the token is gone. It mirrors the sign-out case and uses the same "second poll returning null" wording. Like the first test, it idles nothing, because the first test already establishes that the blocked path does its work before `onUserBlocked` returns.

The other gap is an interaction. A blocked user may well have a resumed screen open. If the application's blocked handling happens to go through the ordinary sign-out, the asynchronous sign-out work could follow the blocked screen with a sign-in screen on top of it. The present tests never combine a resumed screen with a block, so they cannot see this. The new test builds a `Host`, reports the block, and gives the asynchronous work the same three seconds the sign-out test uses. It then expects the blocked screen and nothing after it. I check for "nothing after it" on both the application's shadow and the activity's shadow. Robolectric probably keeps one shared queue of started activities, but if the queues were separate, a sign-in start from the activity would appear only on the activity's shadow. Checking both keeps the test correct either way.

That second test needs the polling loop too, so I move the loop into a private static helper at the end of the class. Its comment carries the 30 × 100 ms explanation that now sits inline. The sign-out test calls the helper in place of the loop, and its comment shrinks to say only that the work is asynchronous. I keep the full wait rather than stopping as soon as something has started. Stopping early would let the duplicate-request check run before a late second start could appear, and that would quietly loosen the existing assertion. The helper keeps `throws InterruptedException`, and both callers already declare it or will.

For example, take the current first test, where the application starts the blocked screen without the new-task flag. It passes today: the class names match and the token is cleared. With the flag check it fails on the `assertTrue`, which is the point. Now take the sign-out test where the application starts nothing. Today it fails with a NullPointerException at `next.getComponent()`. It will instead fail with "onSignOutRequired started no activity", which names the listener call that did nothing.

All the new cases sign up with their own addresses, "blocked-twice@example.com" and "blocked-open@example.com". Each also asserts the token exists first, following the reasoning the first test gives for that precondition, so a later `assertFalse` cannot pass for a session that never existed. The `listener` field is taken at construction, before the base's set-up replaces it, so the new tests use it exactly as the existing ones do.

No existing assertion is dropped or loosened. The class names, the null second polls and the token checks all stay where they are. Only the looping code moves, and the existing tests now also insist on a non-null start, which they already implied by dereferencing it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,47 @@
         // The blocked screen is started from the application context, so it is read from the
         // application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("onUserBlocked started no activity", next);
         assertEquals(VerificationFailActivity.class.getName(), next.getComponent().getClassName());
+        // Outside an activity the platform refuses a start that does not ask for a new task, and
+        // Robolectric does not enforce that, so the flag is checked here.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Nothing is idled before this check, so the token must already be cleared when
         // onUserBlocked returns.
+        assertFalse(SessionManager.hasSessionToken());
+    }
+
+    @Test
+    public void repeatedBlockedReportsOpenTheBlockedScreenOnce() {
+        signUp("blocked-twice@example.com", "secret-12");
+        assertTrue(SessionManager.hasSessionToken());
+        listener.onUserBlocked();
+        // A second report in a row, and the test expects the two reports to produce a single
+        // blocked-screen start.
+        listener.onUserBlocked();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("onUserBlocked started no activity", next);
+        assertEquals(VerificationFailActivity.class.getName(), next.getComponent().getClassName());
+        // A second poll returning null shows that the duplicate report started nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SessionManager.hasSessionToken());
+    }
+
+    @Test
+    public void aBlockedUserWithAnOpenScreenIsNotSentToTheSignInScreen() throws InterruptedException {
+        signUp("blocked-open@example.com", "secret-12");
+        assertTrue(SessionManager.hasSessionToken());
+        YoyoApplicationTest.Host screen = Robolectric.buildActivity(YoyoApplicationTest.Host.class).setup().get();
+        listener.onUserBlocked();
+        // Any asynchronous sign-out work the block sets off gets the same time as a sign-out.
+        letSignOutWorkFinish();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("onUserBlocked started no activity", next);
+        assertEquals(VerificationFailActivity.class.getName(), next.getComponent().getClassName());
+        // No sign-in screen may follow the blocked screen, whichever shadow records it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(SessionManager.hasSessionToken());
     }
 
@@ -61,16 +100,25 @@
         // This is a second request in a row, and the test expects the two requests to produce a
         // single sign-in start.
         listener.onSignOutRequired();
-        // The sign-out work runs asynchronously. The loop allows it about three seconds (30 × 100
-        // ms) and idles the main looper after each sleep so that posted results run.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The sign-out work runs asynchronously.
+        letSignOutWorkFinish();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("onSignOutRequired started no activity", next);
         assertEquals(SigningActivity.class.getName(), next.getComponent().getClassName());
         // A second poll returning null shows that the duplicate request started nothing more.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(SessionManager.hasSessionToken());
     }
+
+    /**
+     * Allows the asynchronous sign-out work about three seconds (30 × 100 ms) and idles the main
+     * looper after each sleep so that posted results run. The full time always passes, so a late
+     * duplicate start still has the chance to show up.
+     */
+    private static void letSignOutWorkFinish() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
